A receiver of MainEvent has no way to ask whether an event requests an animation, so each one must compare the message with every animation tag itself and can fall behind when a tag is added. Let an event answer that question directly. A request for a random animation should count; the hooked view tag, other tags and a missing message should not. Existing tags and getters must keep working unchanged.

The animation tags are plain string constants such as SHOW_18NO_VIEW, SHOW_SNOW_VIEW and SHOW_RANDOM_VIEW, and nothing beside them says in code that they belong together. The grouping lives only in comments. Receivers pay for that: one of the DynamicFragment classes compares event.getMsg() with "show_rain_view" and then passes event.getDrawable() to its rain view, as one link in an else-if chain. That suits picking a particular effect, but a receiver that only wants to know whether any animation is requested, for example to ignore it while it is in the background, has to repeat the list of tags.

I want the event to answer, because the class that declares the tags is the one place where the list can be kept next to them. Testing for a "show_" prefix and "_view" suffix is tempting and shorter, but it would turn a naming habit into a rule, and a later tag for an ordinary view could match by accident. A static set of tags would also work, though it needs imports and another field for a single question. A switch over the constants states membership explicitly, and the compiler rejects a tag entered twice. It does need a language level that allows strings in switch, which the project probably has but which is worth confirming.

Two tags need a decision. SHOW_RANDOM_VIEW does not name an effect, yet its comment says it asks for a random animation, so the answer is yes. HOOK_VIEW sits directly after the snow tag, but its own comment speaks of a hooked view and not of an animation, so I leave it out. Since its position suggests otherwise, I record that choice on the constant, and I note the opposite choice on the random tag. Someone reading the constants then does not have to find the method to learn the answer.

For an event carrying "show_rain_view", a receiver today gets only the string back and must recognise it; with the new method isAnimation() returns true, and getMsg() still supplies the same string for choosing the effect. For "hook_view" or "update_hot_search" it falls to the default branch and returns false. A switch on a null string throws, so I check msg first and return false: an event with no tag requests nothing. Unknown strings also get false.

The method only reads msg, so setDrawable and the tag values are untouched and the present string comparisons in receivers give what they give today. No receiver has to move over at once. A test should pin down true for each of the twelve named effects and for the random tag, and false for HOOK_VIEW, for an unrelated tag and for a null message. It should also change the message on one event and see the answer follow, since nothing is stored. The remaining cost is that a new animation tag must be added to the switch as well, which the method's comment says.

@@ -32,9 +32,12 @@
     public static final String  SHOW_TREE_VIEW="show_tree_view";          //秋天的树动画
     public static final String  SHOW_18NO_VIEW="show_18NO_view";          //18NO动画
     public static final String  SHOW_SNOW_VIEW="show_snow_view";          //下雪
+    /**
+     * Concerns a hooked view, not an animation, so isAnimation() is false for it.
+     */
     public static final String  HOOK_VIEW="hook_view";                 //钩住的view
     /**
-     * Asks for a random animation instead of a named one.
+     * Asks for a random animation instead of a named one; isAnimation() is true for it.
      */
     public static final String  SHOW_RANDOM_VIEW="show_random_view";                 //随机动画
     public static final String  UPDATE_HOT_SEARCH="update_hot_search";                 //发送更新话题关键词
@@ -161,4 +164,32 @@
     public void setDrawable(int drawable) {
         this.drawable = drawable;
     }
+
+    /**
+     * Tells whether msg asks for an animation, either a named one or a random one. A new animation
+     * tag has to be added here too.
+     */
+    public boolean isAnimation() {
+        if (msg == null) {
+            return false;
+        }
+        switch (msg) {
+            case SHOW_HEART_VIEW:
+            case SHOW_ROSE_VIEW:
+            case SHOW_LEMON_VIEW:
+            case SHOW_KISS_VIEW:
+            case SHOW_STARS_VIEW:
+            case SHOW_FLAG_VIEW:
+            case SHOW_DOG_VIEW:
+            case SHOW_RAIN_VIEW:
+            case SHOW_RAINBOW_VIEW:
+            case SHOW_TREE_VIEW:
+            case SHOW_18NO_VIEW:
+            case SHOW_SNOW_VIEW:
+            case SHOW_RANDOM_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
